The window geometry can hold a window to its aspect ratio and keep it on screen, and it enforces a minimum width, but nothing lets a caller put an upper limit on the size. Fitting initial bounds and dragging an edge or corner can both grow the floating window until it fills the screen along one axis. We want callers to be able to pass an optional maximum window width to both fitting and resizing, with the height following from the ratio as it does today. Callers that pass no maximum must get exactly the results they get now.

All three operations in this class funnel their width decision through widthFor. It receives a desired width, the ratio, a minimum, the largest width and height the window may occupy, and the insets. It first floors maximumWidth at 1. It then caps that by the width the height limit allows, which is floor((maximumHeight - insetHeight) * ratio) + insetWidth. It clamps the minimum so it never exceeds that cap, and finally clamps the rounded desired width between the two. fit and resize both take the returned width and derive the height from it. So any limit on size has to enter at widthFor, or the ratio and the height derivation fall out of step.

Today the only upper limits are physical. In fit they are the screen dimensions. In resize they are the distance from the anchored edge to the screen side, or twice the distance from the center to the nearer side. A floating window that should stay a compact overlay has no way to say "never wider than this". The minimum already has a parameter, so the missing maximum is a clear asymmetry in the class's own interface.

I considered applying a maximum in the callers, by shrinking desired.width before calling fit. That works for fit, but it is wrong for resize. In resize the desired width is computed internally from the drag deltas, and on a corner drag it may come from the vertical axis through the ratio. A caller cannot pre-clamp that value. Clamping the result afterwards would also break the anchoring: x for a left-edge drag is desired.x + desired.width - width, and y for a top-edge drag works the same way. Those positions must be computed from the final width. The limit therefore belongs inside widthFor, next to the screen limit. Everything downstream then stays consistent: the height, the anchored edge and the re-centering.

In widthFor I fold the new maximum into safeMaximum. It becomes Math.max(1, Math.min(maximumWidth, Math.max(insetWidth + 1, maximum))). The inner Math.max keeps the caller's limit from dropping below one content pixel, matching the existing guarantee that the minimum never goes below insetWidth + 1. The screen limit, by contrast, can still push below that, as it can today. The rest of widthFor is unchanged. maximumByScreenHeight still caps by the height limit, and safeMinimum is still clamped to that cap. That means a maximum smaller than the minimum wins, just as the screen limit wins over the minimum today. I will say so in the widthFor comment, so nobody expects the minimum to take precedence.

The maximum is a window width, inset included, because the minimum is compared against the same width value. Callers reason about minimum and maximum in one unit, so dp(200) as a minimum and some dp value as a maximum mean the same kind of thing. A separate height maximum is unnecessary. The ratio fixes height from width, and a caller who thinks in height can convert once.

For compatibility, the existing seven-argument fit and ten-argument resize become thin delegates that pass Integer.MAX_VALUE as the maximum. The five-argument fit and eight-argument resize already delegate to those, so they pick up the default through the same chain. With Integer.MAX_VALUE, Math.max(insetWidth + 1, maximum) is Integer.MAX_VALUE, and Math.min(maximumWidth, Integer.MAX_VALUE) is maximumWidth. safeMaximum is therefore exactly what it is now, and every current call returns identical bounds. fitVideo calls the five-argument fit and is unaffected.

The new overloads take maximum directly after minimum: fit(desired, ratio, minimum, maximum, screenWidth, screenHeight, insetWidth, insetHeight), and resize with maximum between minimum and screenWidth. Putting the two size limits side by side reads naturally. The arities, eight for fit and eleven for resize, differ from every existing overload, so no current call site can silently bind to a new signature with shifted meaning. That matters here because the parameters are all ints and a reordering would otherwise compile without complaint.

Consider the fit example with insets: desired 2000 wide at (900, 50), ratio 1.5, minimum 100, screen 1000x600, insets 20 and 40. Under the present lines the cap is min(1000, floor(560 * 1.5) + 20) = 860. The width is 860, the height is min(600, 40 + round(840 / 1.5)) = 600, and x clamps to 1000 - 860 = 140, giving (140, 0, 860, 600). With the new default the same call gives the same result. With a maximum of 500, safeMaximum becomes 500, the height cap of 860 does not bind, the minimum of 100 stays below it, and the width is 500. The height is 40 + round(480 / 1.5) = 360. x is min(900, 500) = 500 and y is min(50, 240) = 50, so the bounds are (500, 50, 500, 360).

For resize, take 400x300 at (100, 100), dragged 40 right and 60 down with ratio 4/3, minimum 50, on a 2000x2000 screen. The vertical change dominates (0.2 against 0.1), so the desired width is (300 + 60) * 4/3 = 480. Today the caps are far larger, so the width is 480, the height is 360, and the origin stays at (100, 100). With a maximum of 440 the width stops at 440 and the height is round(440 / 1.3333334f) = 330. Because the right and bottom edges are the dragged ones, x and y stay at 100, so the window keeps its top-left corner and simply stops growing.

There are edge cases to check. If the starting bounds already exceed the maximum, any resize that asks for more than the maximum snaps the width down to the maximum. The anchored edge stays put because x and y are computed after the width. For a left drag, x = desired.x + desired.width - width then moves right, which is the correct behaviour for a fixed right edge. With no horizontal edge, the re-centering around centerX and centerY still applies. If maximum is zero or negative, the insetWidth + 1 floor keeps at least one content pixel, and the outer Math.max(1, ...) still guarantees a positive cap. If maximum is huge, the screen limit governs exactly as before.

I also have to keep the comments honest. The header describes fit as clamping desired bounds to the screen, so it should now mention the optional maximum width. The widthFor comment lists what caps the width and should add the caller's maximum and the precedence rule. In resize, the comment above maximumWidth explains that a dragged edge may reach the screen side. That is no longer the whole story once a maximum is set, so it should note that the caller's maximum caps the width further. The other comments, on the height derivation and on x clamping to zero, remain true because those lines do not change.

The floating window probably wants to pass a dp-based maximum in its fit helper and its resize call. That is a separate change in that class. Here the job is only to make the geometry able to express the limit without altering any present result.

Tests should pin down several things. The existing fit, fitVideo and resize assertions must still pass unchanged, which proves the default is neutral. New cases should cover the fit example above producing (500, 50, 500, 360) and the corner resize producing (100, 100, 440, 330). A left-edge drag with a maximum should show the right edge staying at desired.x + desired.width. A case with a maximum below the minimum should show the maximum winning. A non-positive maximum with insets should show that the width never falls below insetWidth + 1 when the screen allows it.

@@ -3,7 +3,8 @@
  * height (space outside the content) are excluded from the ratio. fit clamps desired bounds to the
  * screen, resize applies an edge or corner drag, and fitVideo centers a frame inside an area. Each
  * picks a width through widthFor and then derives the height from that width, so the ratio governs
- * the content area.
+ * the content area. fit and resize also accept an optional maximum window width that caps the
+ * result below the screen limits, alongside the minimum.
  */
 package io.flutter.phone;
 
@@ -42,15 +43,17 @@
       float desired,
       float ratio,
       int minimum,
+      int maximum,
       int maximumWidth,
       int maximumHeight,
       int insetWidth,
       int insetHeight) {
-    // Width is capped by maximumWidth and by the width the height limit allows, (maximumHeight -
-    // insetHeight) * ratio + insetWidth. Example: max 1000x600, ratio 1.5, insets 20/40 gives
-    // floor(560*1.5)+20 = 860. The minimum keeps at least one content pixel but never exceeds that
-    // cap.
-    int safeMaximum = Math.max(1, maximumWidth);
+    // Width is capped by maximumWidth, by the caller's maximum and by the width the height limit
+    // allows, (maximumHeight - insetHeight) * ratio + insetWidth. Example: max 1000x600, ratio 1.5,
+    // insets 20/40 gives floor(560*1.5)+20 = 860. The caller's maximum never drops below one
+    // content pixel (insetWidth + 1). The minimum keeps at least one content pixel but never
+    // exceeds that cap, so a maximum below the minimum wins.
+    int safeMaximum = Math.max(1, Math.min(maximumWidth, Math.max(insetWidth + 1, maximum)));
     int maximumByScreenHeight =
         Math.max(1, Math.min(
             safeMaximum,
@@ -71,11 +74,32 @@
       int screenHeight,
       int insetWidth,
       int insetHeight) {
+    return fit(
+        desired,
+        ratio,
+        minimum,
+        Integer.MAX_VALUE,
+        screenWidth,
+        screenHeight,
+        insetWidth,
+        insetHeight);
+  }
+
+  static Bounds fit(
+      Bounds desired,
+      float ratio,
+      int minimum,
+      int maximum,
+      int screenWidth,
+      int screenHeight,
+      int insetWidth,
+      int insetHeight) {
     int width =
         widthFor(
             desired.width,
             ratio,
             minimum,
+            maximum,
             screenWidth,
             screenHeight,
             insetWidth,
@@ -116,6 +140,32 @@
       int screenHeight,
       int insetWidth,
       int insetHeight) {
+    return resize(
+        desired,
+        edges,
+        horizontal,
+        vertical,
+        ratio,
+        minimum,
+        Integer.MAX_VALUE,
+        screenWidth,
+        screenHeight,
+        insetWidth,
+        insetHeight);
+  }
+
+  static Bounds resize(
+      Bounds desired,
+      int edges,
+      int horizontal,
+      int vertical,
+      float ratio,
+      int minimum,
+      int maximum,
+      int screenWidth,
+      int screenHeight,
+      int insetWidth,
+      int insetHeight) {
     boolean left = (edges & GroupControlWindowLayout.LEFT) != 0;
     boolean top = (edges & GroupControlWindowLayout.TOP) != 0;
     boolean right = (edges & GroupControlWindowLayout.RIGHT) != 0;
@@ -141,7 +191,8 @@
     float centerX = desired.x + desired.width / 2f;
     float centerY = desired.y + desired.height / 2f;
     // Dragging one edge anchors the opposite one, so the width may reach the screen side. With no
-    // horizontal edge, the window grows about its center, limited by the nearer screen side.
+    // horizontal edge, the window grows about its center, limited by the nearer screen side. The
+    // caller's maximum caps the width further in either case.
     int maximumWidth =
         left
             ? desired.x + desired.width
@@ -159,6 +210,7 @@
             desiredWidth,
             ratio,
             minimum,
+            maximum,
             maximumWidth,
             maximumHeight,
             insetWidth,
